When the puzzle grid is painted, the shift from the parent's coordinates into the view's own is written out separately for each box's background and for its letter. The two could drift apart if one is changed alone. Work out each box's position once, with drawing unchanged.

Box rects arrive in the parent's coordinate space, so onDraw has to subtract the view's left and top before painting. At present it does that four times in the drawRect arguments, once per edge, and twice more in the drawText arguments. In between, boxWidth and boxHeight are derived from the same rect, but only after the background is painted, so the rectangle cannot use them. Nothing is drawn wrongly; the weakness is that one conversion has six copies, and a change to the offset that misses one of them would pull the letter away from its square.

I want the shifted corner named once per box, as boxLeft and boxTop, next to boxWidth and boxHeight and ahead of both draw calls. The right and bottom edges then follow as corner plus size. Translating the canvas by the negative offset would also remove the repetition, but it needs save and restore handling and changes canvas state for what is only arithmetic. A helper returning a shifted Rect would allocate per box on every draw, which I would rather avoid here.

The number types deserve care. The corner values stay integers, and the conversion to Float still happens last, because the paddings are doubles and rounding earlier could shift a letter slightly. The right edge is safe too: left minus offset plus width is the same integer as right minus offset.

Take a view at left 100, top 200 and a box rect of 140, 240, 180, 280. The present lines paint the background at 40, 40, 80, 80; the new ones get 40 and 40 for the corner, add 40 each way and reach the same numbers. With a glyph height of 20 the vertical padding is 10, so the baseline is 70 both ways. A test should pin down exactly this with a non-zero view offset and a box that is not square, since a view at the origin would hide a missing shift and a square box would hide swapped sizes.

@@ -186,16 +186,18 @@
       } else {
         paint.color = box.backgroundColor
       }
+      // The rect is in parent coordinates; the canvas starts at this view's own corner.
+      val boxLeft = box.rect.left - left
+      val boxTop = box.rect.top - top
+      val boxWidth = box.rect.right - box.rect.left
+      val boxHeight = box.rect.bottom - box.rect.top
       canvas.drawRect(
-        (box.rect.left - left).toFloat(),
-        (box.rect.top - top).toFloat(),
-        (box.rect.right - left).toFloat(),
-        (box.rect.bottom - top).toFloat(),
+        boxLeft.toFloat(),
+        boxTop.toFloat(),
+        (boxLeft + boxWidth).toFloat(),
+        (boxTop + boxHeight).toFloat(),
         paint
       )
-
-      val boxWidth = box.rect.right - box.rect.left
-      val boxHeight = box.rect.bottom - box.rect.top
 
       paint.color = Color.BLACK
       // Text is 70% of box height, e.g. a 40 px box gets 28 px text.
@@ -210,8 +212,8 @@
       val boxVerticalPadding = (boxHeight - textBoxBounds.height()) / 2.0
       canvas.drawText(
         char,
-        ((box.rect.left - left) + boxHorizontalPadding).toFloat(),
-        ((box.rect.top - top) + boxHeight - boxVerticalPadding).toFloat(),
+        (boxLeft + boxHorizontalPadding).toFloat(),
+        (boxTop + boxHeight - boxVerticalPadding).toFloat(),
         paint
       )
     }
